Each featured work on the home page has a row of tags that scrolls sideways. If a reader swipes that row to reach the later tags, scrolls the page down and then comes back, the row is at its first tag again whenever the card was rebound in between. The reader loses their place, and it looks as if the swipe never happened.

The tag row should come back where the reader left it for that work, on photo and video cards alike. One work's position must never show up on another, and works not seen before should still start at the first tag.

The loss comes from the tag section of convert. Every bind puts a new SelectionWorkTagRvAdapter and a new LinearLayoutManager on the tag view. A new layout manager knows nothing of earlier scrolling, so it lays out from position 0. That is what keeps a reused card from showing another work's tags at a stray offset, and the comment there says as much. The cost is that a work which has already been on screen is treated exactly like one that never was.

Take a work whose tag string is "city,night,rain,street", and suppose the reader swipes until "rain", index 2, sits at the left edge. The card leaves the screen, goes to the recycled pool and is later bound again for the same work. Today the new manager starts at index 0 and the row opens on "city". With the position remembered, the manager is handed the saved state before its first layout, and the row opens on "rain". A second work, "sea,boat", that takes over the same card in between has nothing saved, so it opens on "sea" under both versions.

One tempting fix is to keep the layout manager on the card and skip building a new one. That is wrong for this list, because the position would then belong to the card rather than to the work. It would not survive the next bind either, since setting a new adapter removes the row's children and the kept manager would lay out from position 0 again. The position has to be stored against the item, and the fresh manager per bind stays as the clean starting point that a saved state is applied to.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its pixel offset, so a tag that is half swiped out comes back half swiped out. Storing only the first visible index would snap the row to a tag edge, and storing a raw pixel distance would mean scrolling after layout, which could show as a jump.

The key is the NWorkBean object. I don't want to rely on an id accessor that I have not confirmed, and the bean is what convert receives anyway. A WeakHashMap fits because a home page refresh probably replaces the beans, and the positions of dropped works should go with them instead of piling up for the adapter's lifetime. The saved Parcelable holds no reference to the bean, so it does not keep its own key alive. If NWorkBean defines equality by value, two equal works would share a position, which seems harmless, but it is worth checking that its hash does not change while it is on display.

Saving has to happen when a card lets go of its work. The right hook is onViewRecycled, which runs while the nested row still has its children and its manager. By then the adapter position may no longer be valid, so I can't look the item up from the holder. Instead the tag view carries the bean it currently shows as its view tag, and the save step reads that and clears it. Clearing matters twice over: a pooled card does not keep a bean alive, and it can't write a position for a work it no longer shows.

A holder can also be bound again without passing through recycling first, for instance when an item is updated in place. So convert runs the same save step before it installs the new adapter and manager. On a card's first bind the view tag is empty and nothing is stored. When the same work is rebound on the same card, its position is saved and put back within a single bind. One case stays uncovered: if an item change is animated with two holders, the new one is bound before the old one is recycled, and it may open with an older position or at the start. I accept that.

onViewRecycled fires for every row the adapter owns, and the base library can add rows of its own such as headers or a loading footer. Those have no tag list, and looking for one would probably end in a null view. The method therefore returns early unless the view type is 0 or 1, the two types registered for works. It still calls super first, so whatever the library does on recycling goes on as before.

A few smaller cases hold up. A card that is bound and recycled before it is ever laid out does not lose its place, because a manager with a pending restored state hands that state back when asked to save. A work that was never swiped saves a position at the start, which looks the same as having none. The tag splitting, the content and avatar images and the click registrations are not involved. The introductory comment says only that the tag list is rebuilt, so it needs to mention the return to the earlier position.

A test should bind a work with enough tags to scroll, move its row, recycle the holder, bind a different work on it and check that the row starts at index 0, then bind the first work again and expect the earlier index and offset. It should run for both a photo and a video item, since the two layouts have separate tag views. Two further cases are worth pinning: rebinding the same work on the same holder keeps its position, and recycling a header row passes without an exception.

@@ -2,10 +2,13 @@
  * Binds the home page's featured works, picking a photo layout (type 0) or a video layout (type 1)
  * from each item's type. Each card gets a nickname, title, rounded content image and avatar. Video
  * cards also get a shadow overlay on the cover. After the type switch, a horizontal tag list is
- * rebuilt from the item's comma-separated tag string. The user-info area and the play button
- * report taps through the adapter's child-click listener.
+ * rebuilt from the item's comma-separated tag string and scrolled back to where it stood when that
+ * item was last shown. The user-info area and the play button report taps through the adapter's
+ * child-click listener.
  */
 package com.belrorel.tinyscope.adapter.recycler;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 首页精选作品
  */
 public class HomeSelectionWorkRvAdapter extends BaseMultiItemQuickAdapter<NWorkBean, BaseViewHolder> {
+
+    /**
+     * Where each work's tag list was scrolled to when its card was last reused. Keys are weak, so
+     * works dropped from the page take their entry with them.
+     */
+    private final Map<NWorkBean, Parcelable> tagScrollStates = new WeakHashMap<>();
 
     public HomeSelectionWorkRvAdapter(List<NWorkBean> data) {
         super(data);
@@ -53,18 +64,58 @@
         }
 
         // Each bind sets a fresh tag adapter and horizontal layout manager, so reused cards show
-        // only the current item's tags.
+        // only the current item's tags. The outgoing item's scroll position is saved first, and the
+        // current item's own position is put back last.
         RecyclerView tagView = getTagRecyclerView(helper);
+        saveTagScroll(tagView);
         tagView.setAdapter(new SelectionWorkTagRvAdapter(R.layout.item_rv_tag_selection_work, getTagList(item.getTag())));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tagView.setLayoutManager(linearLayoutManager);
+        restoreTagScroll(tagView, linearLayoutManager, item);
 
         // All three ids are registered on every card, so one set of calls covers both layouts. The
         // play id belongs to the video layout.
         helper.addOnClickListener(R.id.item_user_info_rv_selection_work_photo);
         helper.addOnClickListener(R.id.item_user_info_rv_selection_work_video);
         helper.addOnClickListener(R.id.iv_video_play_rv_selection_work_video);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows the base adapter adds itself, such as headers or the loading footer, have no tag
+        // list.
+        int viewType = holder.getItemViewType();
+        if (viewType != 0 && viewType != 1) {
+            return;
+        }
+        saveTagScroll(getTagRecyclerView(holder));
+    }
+
+    /**
+     * Remembers the scroll position for the work the tag list is showing, then releases that work.
+     * Does nothing for a list that shows no work yet.
+     */
+    private void saveTagScroll(RecyclerView tagView) {
+        Object shownWork = tagView.getTag();
+        RecyclerView.LayoutManager layoutManager = tagView.getLayoutManager();
+        if (shownWork instanceof NWorkBean && layoutManager != null) {
+            tagScrollStates.put((NWorkBean) shownWork, layoutManager.onSaveInstanceState());
+        }
+        tagView.setTag(null);
+    }
+
+    /**
+     * Marks the tag list as showing the given work and returns it to that work's saved position. A
+     * work without one starts at its first tag.
+     */
+    private void restoreTagScroll(RecyclerView tagView, LinearLayoutManager layoutManager, NWorkBean item) {
+        Parcelable state = tagScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        tagView.setTag(item);
     }
 
     /**
